The pre-editor's busy handling for saves is inconsistent, and in done mode it can leave the screen frozen. In done mode, saving from the share button or the bottom button blocks every later click, including back, even after the save has finished or failed. The user cannot retry and cannot leave. In normal mode nothing blocks at all, so a quick double tap on share starts two saves and can open the share screen twice. Only one save should run at a time, whichever button starts it. The buttons should respond again as soon as the save reports back, except after takePic, which ends editing.

The click listener opens with a lock-guarded check of `processing`. If the flag is true, the click returns before any view change or analytics. Only three places ever set the flag: the done-mode branch of `share_image`, the `takePic` branch, and the done-mode branch of the bottom camera button. Nothing ever clears it. The callbacks that report back only call `showSaveTips(false)` or `showSaveTips(true)` and leave the flag alone. So in done mode, the first save shows its tip and then every button, back included, goes dead for the rest of the screen's life.

Take a concrete case in done mode. The user taps the top share icon and the save fails, so both `result` and `uri` come back null. Today `processing` becomes true, the failure tip shows, and every later tap returns at the top of `onClick`. The user can neither retry nor close. A successful save ends the same way: the success tip shows and the screen stops responding.

Normal mode has the opposite problem. `saveAndShare` never touches the flag, and the top share path has no `ClickGuard` in front of it. Two quick taps on `share_image` therefore call `saveImage` twice. Each callback that succeeds builds its own intent and calls `startActivityForResult`, so the share screen can be pushed twice. The `iv_save_img` path is guarded only by `ClickGuard.canClickSave()`, and that guard is separate from `processing`.

I want a single rule: a save marks the screen busy when it starts and releases it when its callback runs. The one exception is `takePic`, whose callback calls `finishEditing`, so staying busy there is correct. I will put the rule into two small private helpers, `beginSave` and `endSave`. `beginSave` does the check and the set together inside `synchronized(lock)` and returns false if a save is already running. Today only the check sits under the lock while the set happens outside it, and that split is how the flag ended up being managed so loosely.

The three callbacks that show save tips are copies of each other. The share done-mode branch, the save icon branch and the bottom done-mode branch each build an anonymous `SaveCallback` with the same null test. I will replace them with one `saveWithTips` helper. It calls `beginSave`, then `saveImage`, and its callback calls `endSave` before it shows the tip. The failure test stays exactly as it is: a save fails only when both the path and the Uri are null. The tip still receives false for a failure and true otherwise, so users see the same tips as before.

`saveAndShare` gets the same treatment. It begins the save and returns without doing anything if it cannot. Its callback releases the busy state in both outcomes: before showing the failure tip, and before starting `ShareActivity` on success. Both callers currently set `R.drawable.share_pressed` on `shareButton` just before calling it. I will move that into `saveAndShare`, after the busy check passes, so the pressed icon only appears when a save really starts. The callback still resets the icon to `share_normal` in both branches, as it does now.

Could the fix simply clear `processing` in `onResume`, next to the `ClickGuard.setBusy` reset? I decided against it. A save that is still running when a dialog pauses the screen would be unlocked too early. The flag would also stay stuck in the plain failure case, where the screen never pauses at all. Clearing the flag in each save's own callback ties the lock to the save's real lifetime.

Could I instead put `ClickGuard.canClickSave()` in front of every path? That would not work either. That guard is a separate throttle with its own semantics, and the save icon already uses it together with analytics that are logged even when the save is skipped. I leave that behaviour alone: the `iv_save_img` branch still wraps the save in `ClickGuard.canClickSave()`, and it still sets `eventName` and reports the watermark whenever the click gets past the busy check.

`takePic` becomes `if(!beginSave()) return;` followed by the pressed icon and the save. Its callback still calls `finishEditing` no matter what the result is. I keep that because the task does not ask to change what happens when a save fails there. The busy state is never released on this path, and I will add a comment saying so.

Some visible behaviour does change. In normal mode, a share or a save now blocks the beauty, filter and back buttons until the save reports back. Before, those buttons stayed live during the save. That is the intended serialisation. A second tap during a save also returns before analytics, so a double tap no longer logs `preview_click_share` twice. On the bottom button the `preedit_saveShare_click` event is still logged after `saveAndShare`. Clicks arrive on the UI thread after the top check has passed, so `beginSave` cannot fail there.

Here is the normal-mode double tap under the new code. The first tap passes the top check; `saveAndShare` sets `processing` and shows `share_pressed`. The second tap sees `processing` true and returns. When the callback arrives with a path, it clears the flag, starts `ShareActivity` once, and resets the icon. The done-mode failure case goes like this: the tap begins the save, the callback clears the flag and shows the failure tip, and a second tap starts a fresh save.

There is one edge case. The whole scheme assumes `PreEditorActivity.saveImage` always calls its callback, successful or not. The existing flows already depend on that to show tips and to open the share screen, so it is probably true, but it still has to be checked. If some path never calls back, the screen stays locked as it does today in done mode, which is no worse. The callbacks also set views directly, so they probably run on the UI thread. The lock keeps the flag consistent either way.

Several comments need updating: the file header sentence about `processing`, the field's doc comment, the comment at the top of the click listener, and the doc of `saveAndShare`. The first three currently say the flag is only ever set. The comment about a failed save needing both the path and the Uri to be null moves into `saveWithTips`.

A test should pin down the following. After a successful and after a failed done-mode save, a second click starts another `saveImage`. A second share click made before the callback arrives causes no second `saveImage` call and no second `startActivityForResult`. After `takePic`, every further click is ignored. The tips still get false only when both values are null.

@@ -4,7 +4,8 @@
  * starting filter by name and the beauty level. initControls then inflates the layouts, picks
  * normal or done mode, and installs the watermark listeners. Button presses call
  * PreEditorActivity.saveImage with callbacks that show save tips, open ShareActivity or finish
- * editing; once processing is set, later clicks return early. updateForImageRect recolours or
+ * editing; only one save runs at a time, clicks return early while it runs, and the buttons
+ * respond again once it reports back, except after takePic. updateForImageRect recolours or
  * resizes panels to fit the image rectangle, and the layout-done listener feeds that rectangle
  * into watermark placement.
  */
@@ -57,8 +58,9 @@
 	 */
 	private boolean doneMode = false;
 	/**
-	 * Read under lock at the start of every click; set to true when a save starts in done mode or
-	 * from takePic.
+	 * Read under lock at the start of every click. beginSave sets it when any save starts and
+	 * endSave clears it when the save reports back; after takePic it stays set because editing
+	 * finishes.
 	 */
 	private boolean processing = false;
 	private float aspectRatio = 0.75f;
@@ -199,8 +201,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the check is done inside lock; once processing is true, every click returns
-			// before any view change or analytics.
+			// While a save is running, every click returns before any view change or analytics.
+			// The buttons respond again once the save reports back.
 			synchronized(lock) {
 				if(processing) {
 					return ;
@@ -224,21 +226,8 @@
 				break;
 			case R.id.share_image:
 				if(doneMode) {
-					processing = true;
-					((PreEditorActivity) activity).saveImage(new PreEditorActivity.SaveCallback() {
-						@Override
-						public void onSaved(String result, Uri uri) {
-							// A save counts as failed only when both the path and the Uri are
-							// null; either one alone counts as success.
-							if(result == null && uri == null) {
-								showSaveTips(false);
-							} else {
-								showSaveTips(true);
-							}
-						}
-					});
+					saveWithTips();
 				} else {
-					shareButton.setImageResource(R.drawable.share_pressed);
 					eventName = "preview_click_share";
 					saveAndShare();
 				}
@@ -280,16 +269,7 @@
 				// ClickGuard only gates the save itself; the event name and the watermark report
 				// below are recorded even when the save is skipped.
 				if(ClickGuard.canClickSave()){
-					((PreEditorActivity) activity).saveImage(new PreEditorActivity.SaveCallback() {
-						@Override
-						public void onSaved(String result, Uri uri) {
-							if(result == null && uri == null) {
-								showSaveTips(false);
-							} else {
-								showSaveTips(true);
-							}
-						}
-					});
+					saveWithTips();
 				}
 				eventName = "preview_click_save";
 				boolean watermarkOn = state.isWatermarkOn();
@@ -303,8 +283,12 @@
 				}
 				break;}
 			case R.id.takePic:{
+				// The busy state is never released here: editing finishes after this save, so
+				// later clicks keep returning early.
+				if(!beginSave()) {
+					return;
+				}
 				shareImageView.setImageResource(R.drawable.done_pressed_top);
-				processing = true;
 				((PreEditorActivity) activity).saveImage(new PreEditorActivity.SaveCallback() {
 					@Override
 					public void onSaved(String result, Uri uri) {
@@ -317,23 +301,11 @@
 			{
 				if(ClickGuard.canClickBottom()){
 					if(doneMode) {
-						processing = true;
-						((PreEditorActivity) activity).saveImage(new PreEditorActivity.SaveCallback() {
-							
-							@Override
-							public void onSaved(String result, Uri uri) {
-								if(result == null && uri == null) {
-									showSaveTips(false);
-								} else {
-									showSaveTips(true);
-								}
-							}
-						});
+						saveWithTips();
 					} else {
 						// Closes the open panel before saving, then saves and shares as the top
 						// share button does in normal mode.
 						resetFilterButton();
-						shareButton.setImageResource(R.drawable.share_pressed);
 						saveAndShare();
 						SimpleEventReporter.logEvent(activity, "preedit_saveShare_click");
 					}
@@ -358,13 +330,64 @@
 	}
 	
 	/**
-	 * Saves first, then opens ShareActivity with the saved Uri and path; a failed save shows the
-	 * failure tip instead. The share icon is reset only after the save completes.
-	 */
-	private void saveAndShare() {
+	 * Marks a save as started. Returns false, and changes nothing, when another save is already
+	 * running; the check and the update happen together under lock.
+	 */
+	private boolean beginSave() {
+		synchronized(lock) {
+			if(processing) {
+				return false;
+			}
+			processing = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases the busy state set by beginSave so the buttons respond again.
+	 */
+	private void endSave() {
+		synchronized(lock) {
+			processing = false;
+		}
+	}
+	
+	/**
+	 * Saves the image and shows the success or failure tip. A save counts as failed only when both
+	 * the path and the Uri are null; either one alone counts as success. The busy state is released
+	 * before the tip is shown, so the user can retry after a failure or go on after a success.
+	 */
+	private void saveWithTips() {
+		if(!beginSave()) {
+			return;
+		}
 		((PreEditorActivity) activity).saveImage(new PreEditorActivity.SaveCallback() {
 			@Override
 			public void onSaved(String result, Uri uri) {
+				endSave();
+				if(result == null && uri == null) {
+					showSaveTips(false);
+				} else {
+					showSaveTips(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Saves first, then opens ShareActivity with the saved Uri and path; a failed save shows the
+	 * failure tip instead. Does nothing while another save is running. The share icon shows as
+	 * pressed while saving and is reset, together with the busy state, once the save completes.
+	 */
+	private void saveAndShare() {
+		if(!beginSave()) {
+			return;
+		}
+		shareButton.setImageResource(R.drawable.share_pressed);
+		((PreEditorActivity) activity).saveImage(new PreEditorActivity.SaveCallback() {
+			@Override
+			public void onSaved(String result, Uri uri) {
+				endSave();
 				if(result == null && uri == null) {
 					showSaveTips(false);
 					shareButton.setImageResource(R.drawable.share_normal);
